The tap wiring on the mine tab repeats the same steps for nearly every entry. Each handler fetches the context for itself, and the screens without a start method also spell out the whole Intent construction. The one thing that differs, which screen a view opens, is hard to pick out, and each new entry means copying the boilerplate again. State the context lookup and the plain Intent launch once each, so that an entry reads as a view and its destination. Every tap must open the same screen as today, and the session check must still happen at tap time.

The wiring block in onCreateView sets a click listener on eleven views. Two of them, loginText and mineUserEdit, share the profile listener, and the other nine each have their own lambda. Between them, these handlers contain eleven calls to requireContext() and two ways of opening a screen. Seven destinations are opened through a start method that takes a context. The remaining four, LoginActivity, ReadHistoryActivity, DownloadBookActivity and ReadLikeActivity, are opened by building an Intent in place and passing it to startActivity.

None of this is wrong at run time; the cost is in reading and extending it. In the ReadHistoryActivity line, for example, the only informative parts are llHistory and the class name, and the rest is identical in the DownloadBookActivity and ReadLikeActivity lines. A copied line with the wrong class still compiles, so the pairing of view and screen should be as easy to see as possible.

There are two separate repetitions here, so I want two small private helpers. The first, onTap, is an extension on View that takes an action receiving a Context, and its click listener calls that action with requireContext(). The second, openScreen, is an inline function with a reified type parameter that builds the Intent for that class and calls startActivity. An entry then reads as binding.mineAccountBack.onTap { RechargeActivity.start(it) } or binding.llHistory.onTap { openScreen<ReadHistoryActivity>() }.

I considered building an Intent for all the screens, which would need only one helper. That would bypass the start methods, and those may well put extras or flags on their intents, so I leave them in charge of their own launches. A table of views and actions looped over in onCreateView is another option, but it adds a structure to read without making an entry any shorter. Passing the context into openScreen and calling startActivity on it would also change which startActivity is used. Keeping the call on the fragment avoids that question altogether.

The timing of the context lookup needs care. Today requireContext() runs inside each listener, when the tap happens, and not while the view is being built. If onTap fetched the context first and captured it, the listener would hold on to whatever was current at wiring time. The call therefore belongs inside the setOnClickListener lambda, and the comment on onTap says so. The click listener's own View argument is not needed by any of these actions, so the action receives the Context in its place.

The profile action is the one entry with a branch. It is a View.OnClickListener now, and it becomes a function value of type (Context) -> Unit that both views pass to onTap. I declare the type explicitly, because otherwise the type of the if expression would depend on what UserInfoActivity.start returns. UserSession.isLoggedIn() stays inside the body, so the existing comment about checking the session at tap time remains true. Each of the two views gets its own listener object around the same action, which makes no difference to a tap.

Take a tap on mineUserEdit with no session. Under the present lines isLoggedIn() gives false, and the handler starts an Intent for LoginActivity. Under the new lines onTap passes the context to openProfile, the same check gives false, and openScreen<LoginActivity>() starts an Intent for that same class. With a session, both forms call UserInfoActivity.start with the fragment's context. A tap on downloadLayout likewise launches DownloadBookActivity through the fragment's startActivity either way.

Both helpers are private and the fragment still takes no constructor arguments, so MainActivity can go on creating it with MineFragment(). The only new imports are Activity, for the bound on the type parameter, and Context, for the action's parameter. A test should tap each of the eleven views and check which activity is started, since a swapped destination is the likeliest slip in a rewrite like this. It should also sign in after the view has been created and then tap loginText, expecting UserInfoActivity, which pins the session check to the tap.

@@ -8,6 +8,8 @@
  */
 package com.lanvevio.novel.fragment.home
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,21 +45,21 @@
         MyApplication.requireInstance().dataViewModel.getUserInfo().observe(viewLifecycleOwner) { showUser(it) }
         // Shared by the name text and the edit icon. The session is checked at tap time, so a
         // sign-in made elsewhere takes effect without rebuilding the view.
-        val profile = View.OnClickListener {
-            if (UserSession.isLoggedIn()) UserInfoActivity.start(requireContext())
-            else startActivity(Intent(requireContext(), LoginActivity::class.java))
+        val openProfile: (Context) -> Unit = { context ->
+            if (UserSession.isLoggedIn()) UserInfoActivity.start(context)
+            else openScreen<LoginActivity>()
         }
-        binding.loginText.setOnClickListener(profile)
-        binding.mineUserEdit.setOnClickListener(profile)
-        binding.mineAccountBack.setOnClickListener { RechargeActivity.start(requireContext()) }
-        binding.mineAccountVip.setOnClickListener { VIPActivity.start(requireContext()) }
-        binding.llAutoPay.setOnClickListener { AutoPayManagerActivity.start(requireContext()) }
-        binding.llHistory.setOnClickListener { startActivity(Intent(requireContext(), ReadHistoryActivity::class.java)) }
-        binding.downloadLayout.setOnClickListener { startActivity(Intent(requireContext(), DownloadBookActivity::class.java)) }
-        binding.preference.setOnClickListener { startActivity(Intent(requireContext(), ReadLikeActivity::class.java)) }
-        binding.myComment.setOnClickListener { MyCommentActivity.start(requireContext()) }
-        binding.llHelpAndFeedback.setOnClickListener { HelpAndFeedbackActivity.start(requireContext()) }
-        binding.mineSetting.setOnClickListener { SettingActivity.start(requireContext()) }
+        binding.loginText.onTap(openProfile)
+        binding.mineUserEdit.onTap(openProfile)
+        binding.mineAccountBack.onTap { RechargeActivity.start(it) }
+        binding.mineAccountVip.onTap { VIPActivity.start(it) }
+        binding.llAutoPay.onTap { AutoPayManagerActivity.start(it) }
+        binding.llHistory.onTap { openScreen<ReadHistoryActivity>() }
+        binding.downloadLayout.onTap { openScreen<DownloadBookActivity>() }
+        binding.preference.onTap { openScreen<ReadLikeActivity>() }
+        binding.myComment.onTap { MyCommentActivity.start(it) }
+        binding.llHelpAndFeedback.onTap { HelpAndFeedbackActivity.start(it) }
+        binding.mineSetting.onTap { SettingActivity.start(it) }
         return binding.root
     }
 
@@ -66,6 +68,19 @@
         // A signed-out user gets no refetch. A session's result reaches the header through the
         // observer registered in onCreateView.
         if (UserSession.isLoggedIn()) MyApplication.getPayManager().refresh()
+    }
+
+    /**
+     * Runs [action] when this view is tapped. The context is looked up at tap time, so the
+     * listener does not capture the one that was current when it was set.
+     */
+    private fun View.onTap(action: (Context) -> Unit) {
+        setOnClickListener { action(requireContext()) }
+    }
+
+    /** Opens a screen that needs nothing but its class. A screen with a start method is opened through that. */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
 
     /**
